An overlay's visibility can be set through setVisible, but there is no way to ask an overlay whether it is currently shown. Anyone building a "show/hide" button or syncing UI state has to track visibility separately and hope it matches. Overlays should report their current visibility, and offer a simple way to flip it, using the same visibility state the drawing and touch code already respect.

Today the base class keeps a protected boolean named isVisible, initialised to true, and exposes only setVisible(boolean), which assigns it. The comment on setVisible notes that Polygon and MarkersLayer skip drawing while it is false, so the field is live state that affects behaviour. Nothing public reads it back, though. A caller holding an Overlay from getOverlays() can hide it but cannot later learn whether it is hidden without keeping its own copy. That copy drifts as soon as some other code calls setVisible.

The missing piece is a public read accessor. I will add isVisible() returning the field. Java lets a method share its name with a field, so the field name, which subclasses probably use directly, stays as it is. The boolean-getter convention also matches setVisible. For the usual show/hide toggle I will add toggleVisible(), which flips the state and returns the new value. I considered having the toggle write the field directly. I chose to route it through setVisible(!isVisible()) because subclasses override setVisible; the map's own inner layer class has a setVisible(boolean) of its own. Calling through the virtual method means any side effect in such an override still runs. A flag or a separate visibility enum would be heavier and would duplicate the existing field, so I am not doing that.

There is one edge case. If a subclass overrides setVisible without calling super or assigning the field, toggleVisible() returns whatever isVisible() then reports, which may be the unchanged value. That is still honest about the state the base class sees, and it matches what drawing in Polygon and MarkersLayer probably reads. The focus field and the unused mEnabled flag stay out of scope. setVisible keeps the same signature and behaviour, so existing callers and overrides still compile. Apart from the two new methods, the only change is a sentence on the field's doc comment saying how it is set and queried.

For example, on a freshly constructed Polygon, isVisible() now returns true. Calling toggleVisible() goes through setVisible(false), and because that call assigns the field it returns false. A second call returns true again. Under the present code the first of these questions has no answer at all short of reading the protected field from a subclass or from a class in the same package. After setVisible(false), isVisible() returns false, and drawing in the subclasses that check the field is skipped exactly as before.

A test should check that a new overlay reports true, and that isVisible() follows setVisible(false) and setVisible(true). It should check that two toggleVisible() calls return false and then true and leave the overlay visible. It should also use a subclass that overrides setVisible to record calls, to confirm that toggleVisible() goes through the override.

@@ -50,7 +50,7 @@
 	/** Overlay의 타입 */
 	protected int currentOverlayType = -1;
 
-	/** 화면에 해당 Overlay의 표시 여부*/
+	/** 화면에 해당 Overlay의 표시 여부. setVisible로 설정하고 isVisible()로 조회한다. */
 	protected boolean isVisible = true;
 	/** 해당 Overlay의 포커싱 여부 */
 	protected boolean isFocus = false;
@@ -149,6 +149,26 @@
 	}
 
 	/**
+	 * isVisible
+	 * 해당 오버레이 요소의 가시성 여부를 반환한다.
+	 * @return true면 표시, false면 숨김
+	 */
+	public boolean isVisible() {
+		return isVisible;
+	}
+
+	/**
+	 * toggleVisible
+	 * 해당 오버레이 요소의 가시성을 반전시킨다.
+	 * @return 반전된 후의 가시성 여부
+	 */
+	public boolean toggleVisible() {
+		// Goes through setVisible so subclasses that override it still see the change.
+		setVisible(!isVisible());
+		return isVisible();
+	}
+
+	/**
 	 * getOverlayType
 	 * 저장된 Overlay의 타입을 반환한다.
 	 * @return Overlay Type의 값에 해당된는 상수형 데이터
